The vineyard list in setup can only show every vineyard at once. Once a grower has entered more than a handful, finding one means scrolling the whole list. Add a way to narrow the list to vineyards whose name contains some typed text, ignoring case, and to clear it again. While narrowed, each row should keep the running number it has in the full list, so a vineyard does not appear to be renumbered. When nothing is typed, the list must behave exactly as it does now, including following changes the screen makes to its shared vineyard list.

The adapter currently maps list positions straight onto the `mDataSource` list it shares with the activity. `getCount` returns `mDataSource.size()`, `getItem` returns `mDataSource.get(position)`, and `getItemId` returns the position. `getView` shows the vineyard name and writes `position + 1` into the counter view. Nothing sits between "row shown" and "vineyard in the list", so every vineyard always has a row. That indirection is exactly what is missing for narrowing by name.

I could implement `Filterable` and return a `Filter`. However, `Filter.performFiltering` runs on a worker thread and would read `mDataSource` there. That list is owned and changed by the activity on the main thread; the activity builds the adapter from `mDataSourceVineyards`, and the field comment makes a point of sharing it rather than copying it. Reading it off the main thread invites races. A vineyard list is small, so a plain synchronous method that takes the text and recomputes on the main thread is simpler and safe. The public surface is one method, `setNameFilter(CharSequence)`, and it is named in the task only by behaviour.

I also do not want to copy matching vineyards into a second list. Keeping a list of Vineyard objects would drift from the shared list. Instead I keep `mVisiblePositions`, the indices into `mDataSource` that match. I add a private `getDataSourcePosition` that turns a shown row into an index in the full list. When no filter is set (`mNameFilter == null`), it returns the row position unchanged and `getCount` keeps returning `mDataSource.size()`. So the unfiltered path is the same as today and still reads the caller's list directly. The field comment stays true for that case. I extend it to say that, while filtered, the shown rows are worked out on each `notifyDataSetChanged`.

That matters for keeping the filtered view in step when the activity adds or removes a vineyard. The usual pattern after changing an adapter's list is to call `notifyDataSetChanged`. I override it to rebuild `mVisiblePositions` before calling `super`. Then a filtered list picks up new or removed vineyards through the same call the screen already needs. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so setting or clearing the text refreshes the rows. If the screen changes the list while filtered and forgets to notify, the stored positions could point past the end. A ListView already demands that notification, though, so this adds no new duty.

Matching: I trim the text and treat null or blank as "no filter", so clearing a search box restores everything. Otherwise I lower-case it once with `Locale.getDefault()` and store it. Each name is lower-cased the same way and tested with `contains`. `getName` probably returns a String. I read it as a `CharSequence` and call `toString()`, which compiles either way. A null name simply does not match and causes no crash.

Numbering: the counter now shows `getDataSourcePosition(position) + 1`, the vineyard's place in the full list. Without a filter that is still `position + 1`. With a filter, a vineyard keeps the number it had, which is what the task asks for. The existing note about concatenating with an empty string still applies, because `setText` with an int would be taken as a resource id. I reword the comment around it. `getItemId` likewise returns the full-list index. While filtering, ids stay tied to the vineyard rather than to the shown row. They still move when vineyards are inserted or removed earlier in the list, and the comment has to say so. This is the one result a caller could notice differ, and only while a filter is set.

Example: the list holds "Alpha", "Beta Hill", "Gamma Hill". Today `getCount` is 3 and row 0 shows "Alpha" with counter "1". After `setNameFilter("  HILL ")` the stored filter is "hill" and `mVisiblePositions` is [1, 2]. `getCount` is 2. Row 0 shows "Beta Hill" with counter "2" and `getItemId(0)` is 1. Row 1 shows "Gamma Hill" with counter "3". If the activity then adds "Delta" and notifies, the positions are rebuilt, still [1, 2]. After `setNameFilter(null)` or `setNameFilter("")`, the list shows all four vineyards, counted 1 to 4.

A test should pin down several things. The unfiltered count, items and counters should equal the old behaviour. Filtering should be case-insensitive and ignore surrounding spaces. Filtered rows should keep full-list numbers and ids. A blank filter should restore every row. A vineyard added while filtered should appear after `notifyDataSetChanged` only if its name matches. A vineyard with a null name should be skipped without an exception.

The only import needed is `java.util.Locale`. `ArrayList` is already imported and serves for the integer position list. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before.

@@ -15,6 +15,7 @@
 import com.altevan.altevan.model.Vineyard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Setup2aVineyardListAdapter extends BaseAdapter {
 
@@ -22,9 +23,20 @@
     private LayoutInflater mInflater;
     /**
      * The list is shared with the caller rather than copied, so the count and rows reflect its
-     * current contents.
+     * current contents. While a name filter is set, the shown rows are worked out again on each
+     * notifyDataSetChanged call.
      */
     private ArrayList<Vineyard> mDataSource;
+    /**
+     * Lower-cased text that a vineyard name must contain for its row to show, or null when every
+     * vineyard is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mDataSource of the vineyards that match mNameFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public Setup2aVineyardListAdapter(Context context, ArrayList<Vineyard> items) {
         this.mContext = context;
@@ -32,20 +44,58 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the vineyards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every vineyard again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            CharSequence name = mDataSource.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a shown row to the vineyard's position in the full list.
+    private int getDataSourcePosition(int position) {
+        return (mNameFilter == null) ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return (mNameFilter == null) ? mDataSource.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mDataSource.get(getDataSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they move when vineyards are added or removed.
-        return position;
+        // Ids are positions in the full list, so they stay put while filtering but move when
+        // vineyards are added or removed.
+        return getDataSourcePosition(position);
     }
 
     @Override
@@ -73,9 +123,11 @@
         Vineyard vineyard = (Vineyard) getItem(position);
 
         name.setText(vineyard.getName());
-        // Position 0 shows as "1". Concatenating with an empty string produces a String, which is
-        // needed because setText with a plain int would be read as a string resource id.
-        counter.setText(""+(position + 1));
+        // The number is the vineyard's place in the full list, so position 0 of the unfiltered
+        // list shows as "1" and a vineyard keeps its number while filtered. Concatenating with an
+        // empty string produces a String, which is needed because setText with a plain int would
+        // be read as a string resource id.
+        counter.setText(""+(getDataSourcePosition(position) + 1));
 
         return view;
     }
